The want-buy tests check what the screens show, but never what happens when the user taps again while a request is still waiting for its reply. Dragging to the end of the results while the next page loads, tapping follow or collect twice, or submitting a report twice could each send a duplicate request. That would add rows twice, leave a follow or collect in the wrong state, or store two reports, and no test would notice. The paging test also never checks that paging stops after the last page. The term check in the follow test is plain substring matching, so a term such as 12 could pass for term 2. These cases should be pinned down.

The test class already has a tool for timing problems. `synchronized (Backend.class)` holds back every backend reply while the test taps. `eachModelDetailKeepsItsOwnModel` and `eachManualTabKeepsTheAnswerItAskedFor` use it to check that a screen shows the answer it asked for. Both of those start two different requests, such as two models or two tabs. No test repeats the same request while the first one is still in flight. That is exactly where a missing guard would hurt the user, and the store is where it would show up as a second page of rows, a follow toggled back off, or two report records.

I want four new cases. The first is paging. `resultsLoadTheNextPageAtTheEndOfTheList` adds twelve 水壶 terms and expects 10 + 1 rows, then 12 + 1. If a second drag arrives while page 2 is loading and the screen asks again, two copies of page 2 would come back, giving 10 + 2 + 2 + 1 = 15 rows instead of 13. The new test waits for the first page, then holds the lock and drags until the `ll_view_load_more` footer is visible. Three more drags follow, and the list must still count 11. After the lock is released the test waits for the footer to be GONE and the count to be 13. Then it lets late replies land and asserts 13 again.

That last step needs a way to wait for replies that may or may not come. `UiWait.until` only waits for a condition to become true. It cannot prove that a duplicate reply will never arrive. I add a small helper that sleeps briefly several times and drains the main looper after each sleep. Any reply to a duplicate request would be unblocked at the same moment as the first, so half a second is ample. The helper only makes the test wait longer, so it loosens nothing.

The twelve-term setup is now needed twice. I move the loop into a helper that adds n complete 水壶 terms with id 100 + i. The existing test calls it with 12. The terms it builds are the same as before, so the comment about row 11 being id 112 stays true.

The existing paging test also has a gap of its own. After reaching 13 it never drags again, so a screen that keeps asking for page 3 and appends whatever comes back would still pass. I add two more drags at the end, let replies settle, and assert that the count stays 12 + 1 and the footer is GONE. Both must hold whether or not the app sends a request that returns an empty page. What the check pins down is that nothing is appended past the 12 terms the search announced.

The second case is following. In `modelDetailPagesThenUnfollowAndFollowChangeTheTab` one tap on `tv_activity_good_detail_attent1` for 极光蓝牙耳机 gives "已关注", followed by a recommendation toast naming the model. The new test takes the list of terms user 1 follows, opens the earphone detail, and taps follow twice under the lock. Once replies have landed, the button must read 取消关注 and exactly one new term id must appear. If the second tap went out as an unfollow, or as a second follow, the counts would show it.

To compare term lists I need them as numbers. `eachModelDetailKeepsItsOwnModel` builds a string of ids and spaces and asserts that `kept.contains("2 ")` is false and `kept.contains("1 ")` is true. That is brittle. If user 1 followed term 12 and not term 2, the string "12 " still contains "2 ", so the first assertion would fail wrongly. In the same way "11 " contains "1 ", so the second could pass wrongly. I move the loop into a helper that returns a `List<Long>` of user 1's followed term ids. The existing test then asserts `contains(2L)` is false and `contains(1L)` is true. This sharpens the check: it means the same thing for single-digit ids and is correct for ids of any length. The new follow test uses the same helper and compares sizes and `removeAll` against the earlier list.

The third case is collecting. `manualShowsContentCollectsOpensPublisherAndMorePopup` shows that the second hottest manual starts collected. One tap on `tv_activity_want_buy_specification_detail_usefull` toasts "已取消收藏！" and leaves `collects` of manual 0 as "[]". The new test taps twice under the lock. A guarded screen sends one un-collect and ends with "[]". An unguarded screen that flips its state locally would send a collect next. The store would then hold the user again and "收藏成功！" would show. I assert both the empty array and the absence of that toast.

The fourth case is reporting. `reportWithTheChosenReasonThenTheManualShowsReported` reads `reports` at index 0 after a single submit. With one submit, a second stored record would go unnoticed. The new test picks `rb_activity_want_buy_report_2`, taps submit twice under the lock, waits for "举报成功！", settles, and asserts that `reports` has length 1 and that the report screen is finishing. I reuse option 2 because it is the radio button this file already taps, and I leave the other options alone.

I weighed putting the double taps into the existing tests instead of new ones. Those tests check the ordinary flow step by step, including toasts read at once and exact list contents. Holding the lock in the middle of them would change their timing and blur what each one asserts. Separate tests keep each failure pointing at one race. Each new test stays short because `manual`, `detail` and `search` already chain the taps.

There are edge cases in the lock itself. Java monitors are reentrant, so if the main thread touches the backend synchronously while the test holds the lock, it passes straight through and cannot deadlock. Only the request threads wait. `UiWait.until` inside the lock keeps draining the main looper, so the footer can become visible while page 2 is still blocked. That matches how `eachManualTabKeepsTheAnswerItAskedFor` already clicks and calls `next` inside the lock. The first page must be answered before the lock is taken, which is why the new paging test waits for "符合搜索的商品共12件" first.

The follow helper reads `follows` from `Backend.store` and keeps only entries whose `customer_id` is 1, exactly as the old inline loop did. The earphone term is not among user 1's follows in the seed. The existing test follows it with a single tap and expects the tab count to rise, so a size difference of exactly one is the right expectation.

For concrete values: with twelve kettles, the present paging test reaches 13 rows and stops checking. The new tail drags twice more and still expects 13. In the new race test, three extra drags under the lock expect 11, then 13 after release. For the follow check, a follows list for user 1 of terms 1 and 12 gives the string "1 12 ". That string contains "2 ", so the old assertion fails. The list [1, 12] does not contain 2L, so the new assertion passes. With terms 1 and 2 both assertions reject as before.

The class header describes the lock as a way to see the screen before the reply. I extend it to say that some tests tap twice under the lock and then count rows or records. The helpers need `java.util.List` and `ArrayList`. Nothing outside this test class depends on its helpers, and no existing expectation is weakened.

@@ -5,6 +5,9 @@
  * results, detail() and manuals() continue from the first result, and manual() opens the second
  * hottest manual, each returning the activity it started. Some tests hold the Backend class lock
  * while they tap, so the screen is checked in the state it has before the backend's reply arrives.
+ * Others tap twice under the lock and then count rows or stored records after the replies settle,
+ * so a request sent again while the first is still in flight shows up as a second page, a follow
+ * or collect flipped back, or a second report.
  */
 package jack.nado.superspecification;
 
@@ -36,6 +39,9 @@
 import backend.Backend;
 import jack.nado.superspecification.activities.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -91,12 +97,9 @@
 
     @Test
     public void resultsLoadTheNextPageAtTheEndOfTheList() throws Exception {
-        JSONArray terms = Backend.store.getJSONArray("terms");
         // Twelve terms named 水壶 give two pages. The first page is 10 rows plus the footer (11),
         // and after paging there are 12 rows plus the footer (13).
-        for (int i = 1; i <= 12; i++) {
-            terms.put(new JSONObject().put("id", 100 + i).put("name", "水壶" + i).put("description", "").put("is_full", 1));
-        }
+        addKettles(12);
         ActivityWantBuySearchResult result = search(launch(), "水壶");
         waitShows(result, "符合搜索的商品共12件");
         ListView lv = (ListView) view(result, R.id.lv_activity_want_buy_search_result_model);
@@ -117,9 +120,40 @@
             drag(lv); // 滑到底
             return lv.getCount() == 12 + 1;
         });
+        // Twelve terms make exactly two pages, so dragging on at the end appends no third page.
+        drag(lv);
+        drag(lv);
+        settle();
+        assertEquals(12 + 1, lv.getCount());
+        assertEquals(View.GONE, loading.getVisibility());
         // Row 11 is the twelfth term added, whose id is 100 + 12 = 112.
         tapRow(lv, 11);
         assertEquals(112, next(result, ActivityWantBuyModelDetail.class).getIntent().getLongExtra("id", 0));
+    }
+
+    @Test
+    public void resultsAskForTheNextPageOnceWhileItIsLoading() throws Exception {
+        addKettles(12);
+        ActivityWantBuySearchResult result = search(launch(), "水壶");
+        waitShows(result, "符合搜索的商品共12件");
+        ListView lv = (ListView) view(result, R.id.lv_activity_want_buy_search_result_model);
+        View loading = view(result, R.id.ll_view_load_more);
+        synchronized (Backend.class) { // 第 2 页还没应答，又滑到底三次
+            // The footer shows once page 2 has been asked for; its reply is held back by the lock.
+            UiWait.until(() -> {
+                drag(lv);
+                return loading.getVisibility() == View.VISIBLE;
+            });
+            for (int i = 0; i < 3; i++) {
+                drag(lv);
+            }
+            assertEquals(10 + 1, lv.getCount());
+        }
+        UiWait.until(() -> loading.getVisibility() == View.GONE && lv.getCount() == 12 + 1);
+        // A repeated request for page 2 would be answered right after the first and add its two
+        // rows again, giving 15.
+        settle();
+        assertEquals(12 + 1, lv.getCount());
     }
 
     @Test
@@ -184,6 +218,27 @@
         tab(main, 1);
         tab(main, 0);
         waitShows(main, "想购买的商品：\n1\n极光蓝牙耳机");
+    }
+
+    @Test
+    public void followTappedTwiceBeforeTheReplyFollowsOnce() throws Exception {
+        restoreLogin("13800000001", "123456");
+        ActivityMain main = launch();
+        List<Long> before = followedTerms();
+        ActivityWantBuyModelDetail detail = detail(search(main, "耳机"), "极光蓝牙耳机");
+        synchronized (Backend.class) { // 关注还没应答，又点了一次
+            click(detail, R.id.tv_activity_good_detail_attent1);
+            click(detail, R.id.tv_activity_good_detail_attent1);
+        }
+        waitToast("极光蓝牙耳机");
+        settle();
+        assertEquals("取消关注", ((TextView) view(detail, R.id.tv_activity_good_detail_attent1)).getText().toString());
+        // Exactly one new term is followed: a second follow would add it twice, and an unfollow
+        // sent with the second tap would leave none.
+        List<Long> after = followedTerms();
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals(1, after.size());
     }
 
     @Test
@@ -320,6 +375,21 @@
     }
 
     @Test
+    public void collectTappedTwiceBeforeTheReplyChangesItOnce() throws Exception {
+        restoreLogin("13800000001", "123456");
+        ActivityWantBuySpecificationDetail manual = manual(launch());
+        synchronized (Backend.class) { // 本已收藏：取消收藏还没应答，又点了一次
+            click(manual, R.id.tv_activity_want_buy_specification_detail_usefull);
+            click(manual, R.id.tv_activity_want_buy_specification_detail_usefull);
+        }
+        waitToast("已取消收藏！");
+        settle();
+        // Only the un-collect is sent, so the manual stays uncollected and no collect succeeds.
+        assertEquals("[]", Backend.store.getJSONArray("manuals").getJSONObject(0).get("collects").toString());
+        assertFalse(ShadowToast.showedToast("收藏成功！"));
+    }
+
+    @Test
     public void reportWithTheChosenReasonThenTheManualShowsReported() throws Exception {
         restoreLogin("13800000001", "123456");
         ActivityMain main = launch();
@@ -345,6 +415,23 @@
     }
 
     @Test
+    public void reportSubmittedTwiceBeforeTheReplyIsStoredOnce() throws Exception {
+        restoreLogin("13800000001", "123456");
+        ActivityWantBuySpecificationDetail manual = manual(launch());
+        click(manual, R.id.tv_activity_want_buy_specification_detail_report);
+        ActivityWantBuyReport report = next(manual, ActivityWantBuyReport.class);
+        click(report, R.id.rb_activity_want_buy_report_2);
+        synchronized (Backend.class) { // 举报还没应答，又点了一次提交
+            click(report, R.id.tv_activity_want_buy_report_submit);
+            click(report, R.id.tv_activity_want_buy_report_submit);
+        }
+        waitToast("举报成功！");
+        settle();
+        assertTrue(report.isFinishing());
+        assertEquals(1, Backend.store.getJSONArray("reports").length());
+    }
+
+    @Test
     public void manualRulesWhenLoggedOut() throws Exception {
         // Logged out: an empty keyword toasts, while the useful tab, collecting and reporting each
         // send the user to ActivityLogin.
@@ -380,15 +467,11 @@
         // 回到第一个详情取消关注：取消的是它自己的型号
         click(first, R.id.tv_activity_good_detail_attent2);
         waitToast("已取消关注");
-        // The term ids user 1 still follows are collected: term 2 (the purifier) must be gone and
-        // term 1 must remain.
-        JSONArray follows = Backend.store.getJSONArray("follows");
-        String kept = "";
-        for (int i = 0; i < follows.length(); i++) {
-            if (follows.getJSONObject(i).getLong("customer_id") == 1) kept += follows.getJSONObject(i).getLong("term_id") + " ";
-        }
-        assertFalse(kept.contains("2 "));
-        assertTrue(kept.contains("1 "));
+        // The term ids user 1 still follows are collected as numbers: term 2 (the purifier) must be
+        // gone and term 1 must remain. Comparing numbers keeps a term such as 12 from passing for 2.
+        List<Long> kept = followedTerms();
+        assertFalse(kept.contains(2L));
+        assertTrue(kept.contains(1L));
     }
 
     @Test
@@ -506,4 +589,32 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** 等可能重复发出的请求都应答完 */
+    private static void settle() throws InterruptedException {
+        // A duplicate request is unblocked together with the first, so its reply lands within a
+        // short wait. This sleeps five times 100 ms and drains the main looper after each.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** 加 n 个完整型号，名字是“水壶i”，id 是 100 + i */
+    private static void addKettles(int n) throws Exception {
+        JSONArray terms = Backend.store.getJSONArray("terms");
+        for (int i = 1; i <= n; i++) {
+            terms.put(new JSONObject().put("id", 100 + i).put("name", "水壶" + i).put("description", "").put("is_full", 1));
+        }
+    }
+
+    /** 用户 1 关注的型号 id，按存的顺序 */
+    private static List<Long> followedTerms() throws Exception {
+        JSONArray follows = Backend.store.getJSONArray("follows");
+        List<Long> kept = new ArrayList<>();
+        for (int i = 0; i < follows.length(); i++) {
+            if (follows.getJSONObject(i).getLong("customer_id") == 1) kept.add(follows.getJSONObject(i).getLong("term_id"));
+        }
+        return kept;
+    }
 }
